The unreachable-rule finder trips over irregular but legitimate rule trees. An order.txt line with trailing spaces, a byte order mark or blank lines does not match its rule, so a reachable rule is reported as unreachable. A rule set directory whose name contains "_dir" in the middle is never recognised. A directory named like a .gr file, or a file named like a _dir directory, counts as a rule. The same file can appear twice in the result. The result is used to remove rules, so it should list only really unreachable rule files, each once.

The finder works in three steps. It collects candidates below `rulesRoot`: entries under every directory that `isRuleSetDir` accepts and whose names pass `isRule`. It drops the candidates that `isListedInOrderTxt` finds in the order.txt of their parent directory. It then walks what remains, keeps regular files, sorts them and returns them. The caller, RemoveUnreachableRulesUpgradeStep, takes that sequence as the set of unreachable rules and probably removes them. So every false positive is a rule the upgrade would throw away, and the edge cases below matter more than they first seem.

The first weakness is in `isListedInOrderTxt`. Each line read from order.txt is glued directly to ".gr" and "_dir", and the comment says the comparison is exact. Take an order.txt in `RS_dir` holding the line "Foo " with a trailing space. Today the expected paths are `RS_dir/Foo .gr` and `RS_dir/Foo _dir`. `RS_dir/Foo.gr` matches neither, so it is reported as unreachable even though it is listed. A byte order mark at the start of a file edited on Windows causes the same failure for the first entry. A blank line produces names that are just ".gr" and "_dir". I will normalise each line first: drop a leading byte order mark, trim surrounding whitespace, and ignore lines that end up empty. After that, "Foo " yields `RS_dir/Foo.gr` and `RS_dir/Foo_dir`, and the rule counts as listed. A test should pin down trailing whitespace, a BOM on the first line, and a blank line that lists nothing.

The second weakness is in `isRuleSetDir`. It builds the name of the rule set file with `replace("_dir", ".grs")`, which replaces every occurrence of "_dir", not only the suffix. For a directory `Claims_dir_Old_dir` with `Claims_dir_Old.grs` beside it, the present code looks for `Claims.grs_Old.grs`. It does not find it, so the directory is not a rule set and its rules are never checked at all. The endsWith check already guarantees that the name ends in "_dir". Cutting exactly that suffix off and appending ".grs" gives `Claims_dir_Old.grs`, which is what the comment means. I will move the directory and suffix checks in front as an early return, so the suffix is only stripped when it is known to be there. I will also require the .grs to be a regular file rather than merely to exist, since a directory named `Foo.grs` is not a rule set file.

The third weakness is in `isRule`, which looks only at names. A directory called `Notes.gr` passes and, if unlisted, is walked, so every file inside it is reported. A stray regular file called `Backup_dir` passes as well. Neither is a rule. I will tie each suffix to the kind it stands for: ".gr" only for regular files and "_dir" only for directories. This also matches the comment on `ruleFilesOrDirectories`, which already describes candidates as .gr files and _dir directories. The javadoc of `isRule`, which talks about a rule filename, needs a small correction.

The fourth point concerns duplicates. Candidates are descendants at any depth of a rule set directory. Suppose `RS_dir/Foo_dir` is unlisted and `Foo_dir` has no order.txt of its own. Then both `Foo_dir` and `Foo_dir/Bar.gr` are unlisted candidates. Walking `Foo_dir` yields `Bar.gr`, and walking `Bar.gr` itself probably yields the file again, so today the result holds `RS_dir/Foo_dir/Bar.gr` twice. The caller would then try to handle the same file twice. A `distinct()` before `sorted()` fixes this without changing the order or the content otherwise. The comment above the chain should say that each file is reported once.

I considered fixing duplicates higher up, by not descending into unlisted rule directories. That would change the candidate logic and the meaning of the comment on `ruleFilesOrDirectories`. Deduplicating the final file list is simpler and cannot hide a genuinely unreachable file. I also considered checking for a missing `config/rules` directory. Whether `UpgradeCoreFileUtil.descendants` tolerates that would still have to be checked, and it is not a gap these lines show, so I leave it alone.

For the order.txt normalisation I add a small static helper next to `name`, rather than stacking lambdas in the stream. A second helper strips a known suffix. Both are private, so no caller sees them. The stream in `isListedInOrderTxt` keeps its shape: map, filter, flatMap, map, contains. Only the comment changes from "compared exactly" to describing the ignored whitespace and blank lines. The elements of `readFileIfPresent` are used as strings today, because they are concatenated and resolved, so mapping them through a String function fits.

The signature of `findUnreachableRuleFiles` and its element type stay the same, so the caller compiles as before. It still gets files in Path order. The difference the caller would notice is that the sequence changes in exactly the cases above. It no longer includes listed rules whose order.txt line has stray whitespace or a BOM. It no longer includes files from directories that merely end in ".gr". It no longer includes non-directory entries named like "_dir". It no longer contains duplicates. It now does include unreachable rules under rule set directories with "_dir" inside their names, which were silently skipped before.

Edge cases to keep in mind: a name that is exactly "_dir" strips to an empty base and looks for ".grs", which is harmless. A line made of whitespace only is now ignored rather than producing ".gr". The BOM is only stripped at the start of a line, and that is the only place it appears.

Tests should build a small temporary tree. It should cover an order.txt with "Foo " and a BOM-prefixed first entry, where both rules must not be reported. It should cover `Claims_dir_Old_dir` with its .grs and an unlisted rule, which must be reported. It should cover a `Notes.gr` directory, whose contents must not be reported. It should cover the nested unlisted case, where the file must appear once.

@@ -28,11 +28,13 @@
    */
   public Seq<Path> findUnreachableRuleFiles() {
     // Unlisted rule directories are expanded to every regular file below them, so the result holds
-    // only files, sorted by Path order.
+    // only files, sorted by Path order. A file reachable through several unlisted candidates, such as
+    // an unlisted rule inside an unlisted rule directory, is reported once.
     return ruleFilesOrDirectories()
       .removeAll(this::isListedInOrderTxt)
       .flatMap(UpgradeCoreFileUtil::walk)
       .filter(Files::isRegularFile)
+      .distinct()
       .sorted();
   }
 
@@ -49,13 +51,15 @@
   }
 
   /**
-   * Returns true if passed {@code file} qualifies as a rule filename
+   * Returns true if passed {@code file} qualifies as a rule file or rule directory
    * @param file  potential rule file
-   * @return      true if passed {@code file} qualifies as a rule filename
+   * @return      true if passed {@code file} qualifies as a rule file or rule directory
    */
   private boolean isRule(Path file) {
-    return name(file).endsWith(".gr") ||
-      name(file).endsWith("_dir");
+    // A ".gr" entry only counts when it is a regular file and a "_dir" entry only when it is a
+    // directory; anything else merely carries a rule-like name and is left alone.
+    return (name(file).endsWith(".gr") && Files.isRegularFile(file)) ||
+      (name(file).endsWith("_dir") && Files.isDirectory(file));
   }
 
   /**
@@ -64,10 +68,13 @@
    * @return         true if passed {@code ruleDir} is a directory that has a ruleset file
    */
   private boolean isRuleSetDir(Path ruleDir) {
-    // For "Foo_dir" this gives "Foo.grs", which must sit beside the directory.
-    final String correspondingRuleSetFile = name(ruleDir).replace("_dir", ".grs");
-    return Files.isDirectory(ruleDir) && name(ruleDir).endsWith("_dir") &&
-      Files.exists(ruleDir.getParent().resolve(correspondingRuleSetFile));
+    if (!Files.isDirectory(ruleDir) || !name(ruleDir).endsWith("_dir")) {
+      return false;
+    }
+    // For "Foo_dir" this gives "Foo.grs", which must sit beside the directory as a regular file.
+    // Only the trailing "_dir" is replaced, so "Foo_dir_Bar_dir" looks for "Foo_dir_Bar.grs".
+    final String correspondingRuleSetFile = stripSuffix(name(ruleDir), "_dir") + ".grs";
+    return Files.isRegularFile(ruleDir.getParent().resolve(correspondingRuleSetFile));
   }
 
   /**
@@ -77,10 +84,12 @@
    */
   private boolean isListedInOrderTxt(Path ruleFile) {
     // The order.txt consulted is the one in the rule's own parent directory. A line "Foo" matches
-    // Foo.gr or Foo_dir there, compared exactly. Without an order.txt nothing in that directory
-    // counts as listed.
+    // Foo.gr or Foo_dir there; a leading byte order mark and surrounding whitespace are ignored and
+    // blank lines match nothing. Without an order.txt nothing in that directory counts as listed.
     final Path ruleSetDir = ruleFile.getParent();
     return UpgradeCoreFileUtil.readFileIfPresent(ruleSetDir.resolve("order.txt"))
+      .map(GosuRuleFiles::orderEntry)
+      .filter(s -> !s.isEmpty())
       .flatMap(s -> API.List(s + ".gr", s + "_dir"))
       .map(ruleSetDir::resolve)
       .contains(ruleFile);
@@ -89,4 +98,20 @@
   private static String name(Path path) {
     return path.getFileName().toString();
   }
+
+  /**
+   * Turns one order.txt line into the rule name it lists, or an empty string for a blank line.
+   * A byte order mark at the start of the line and surrounding whitespace are dropped.
+   */
+  private static String orderEntry(String line) {
+    final String withoutBom = line.startsWith("\uFEFF") ? line.substring(1) : line;
+    return withoutBom.trim();
+  }
+
+  /**
+   * Removes {@code suffix} from the end of {@code name}; callers check that it ends with it.
+   */
+  private static String stripSuffix(String name, String suffix) {
+    return name.substring(0, name.length() - suffix.length());
+  }
 }
